The change-password dialog on the login screen misbehaves. When the old or new password is left empty, or the repeat does not match, the progress bar appears and then stays visible, even though nothing is being sent. Tapping Change twice sends two requests, and the second usually reports failure right after a success. The dialog is never closed when the login screen's view goes away, so the request can outlive the window it reports to. The dialog should show progress only while a request runs. It should point at the field that needs fixing, accept one submission at a time, submit from the keyboard, and be cleaned up with the view.

Today the Change button's listener in ChangePassDialog sets pbChangePass to VISIBLE as its first statement and only then reads and checks the three fields. Both early exits leave the bar spinning: the mismatch branch, which toasts no_same_password and returns, and the empty-field branch, which toasts fill_all_field. Only the two outcomes of the ChangePasswordTask callback set it back to GONE. So any validation failure leaves the dialog looking busy while nothing is in flight. The user cannot tell whether a request is pending, and the next tap starts one anyway.

Nothing stops a second submission either. The Change button stays enabled while the task runs, and each tap builds a new ChangePasswordTask and runs it on the thread pool. Say the fields hold old "a", new "b" and repeat "b", and the user taps twice. Two requests go out with the same old password. The first probably succeeds. The second then carries an old password that is no longer current, so it probably fails. The user ends up with operation_success and failure_operation toasts back to back. The dialog is dismissed by the first success, and the second callback toasts over it.

The dialog and its task are also not tied to the fragment's lifecycle. ChangePassDialog keeps the dialog only as a local. onStop cancels loginTask but has no handle on the password task or its dialog. If the fragment's view is torn down while the dialog is open, the window stays attached to a host that is going away. The task's callback would still touch the dialog, the binding and editTextPassword afterwards.

Two smaller things belong to the same flow. The Change Password button goes straight into LoginMethod without hiding the soft keyboard. login hides it first, so in the change-password case the keyboard stays over the progress dialog. And in the dialog itself the user has to leave the keyboard and tap Change. The repeat field's IME action does nothing useful, while the main password field already starts a login from its editor action.

I want one coherent rework of the change-password flow, not four separate patches. Validation moves into a method of its own, submitChangePassword, shared by the Change button and the repeat field's editor action. It runs before any busy state is shown. It clears earlier field errors, checks the same conditions as today and exits early without ever showing the bar. The empty check comes first. When old or new is empty, each empty field gets fill_all_field as its error and the toast is shown as before. When new and repeat differ, the repeat field gets no_same_password as its error, with the same toast as before. The order of the checks stays the same and the toast texts stay the same, so existing behaviour only gains the field markers.

For the in-flight guard I follow the pattern the file already uses for logins. A new field, changePasswordTask, is non-null while a request runs, and submitChangePassword returns immediately when it is set. The callback clears it before doing anything else, so a failed attempt can be retried. executeOnExecutor returns the task itself, so I can keep it in a raw AsyncTask field as loginTask is kept. On top of the guard, a helper, setChangePasswordBusy, shows the bar and disables both buttons and the three fields while the request runs. On failure it reverses all of that. Disabling Cancel during the request is deliberate. The alternative is to let Cancel abort the task, but the server may already have applied the change, and the user would never learn the outcome. Waiting for a single result is the honest choice.

On success, the steps stay as they are today: the operation_success toast, dismissing the dialog, hiding the bar, the delayed enter_new_pass toast after 2000 ms and clearing editTextPassword. Two details change. The delayed toast goes through a Handler bound to the main looper, like the one in onLoginError, instead of the thread's implicit looper. And focus moves to the cleared password field, since the toast tells the user to type the new password there. I put these steps in onPasswordChanged so the task callback stays short.

For the lifecycle, I keep the open dialog in a second new field, changePasswordDialog. Closing goes through closeChangePasswordDialog, which dismisses and clears the field only if it still refers to that dialog, so a stale close cannot drop a newer reference. A new onDestroyView cancels a running change-password task and dismisses the dialog. I choose onDestroyView over onStop on purpose. Dismissing in onStop would throw away what the user typed whenever the app is merely backgrounded, and a password change should not be cut off mid-request just because the screen went dark. Once the task is cancelled, its callback is probably not delivered. That depends on ChangePasswordTask reporting from onPostExecute, which I expect but should still confirm. If it does, nothing touches the dismissed dialog after teardown.

ChangePassDialog also closes a dialog left over from an earlier change-password login before showing a new one, so only one such dialog exists at a time. In practice the dialog is modal and non-cancelable, so this rarely matters, but it keeps the field honest.

The keyboard-hiding code in login moves into closeSoftKeyboard(Activity) with no change in behaviour. changePassword calls it before LoginMethod, and submitChangePassword calls it before sending. ApprovalLoginFragment overrides login with its own body and a LoginMethod of a different signature, so it keeps compiling and its login path is unaffected. BaseMainActivity only relies on Callbacks, which does not change. The new helpers are protected and follow the file's naming, apart from the existing capitalised ChangePassDialog and LoginMethod, which I keep as is.

Two examples show the difference. First: old "a", new "b", repeat "c". Today the bar becomes visible, the no_same_password toast appears, and the bar stays on for as long as the dialog is open. With the rework the bar never appears, the repeat field shows the no_same_password error, and the same toast appears. Second: old empty, new "b". Today the bar spins and fill_all_field is toasted. Afterwards the old-password field shows that message, the toast is unchanged and the bar stays hidden.

A test should pin down four things. The bar stays GONE after each validation failure, and the right field carries the error. A second tap on Change while a request runs starts no second ChangePasswordTask. After a failed result, the buttons and fields are enabled again and the bar is gone. Destroying the view with the dialog open dismisses it and cancels the request. The stale comment claiming the bar is shown before validation goes away with the old listener, and the method's javadoc should describe the guard and the field errors.

@@ -143,6 +143,18 @@
 
     protected AlertDialog progressDialog;
 
+    /**
+     * The change-password dialog currently on screen, kept so that it can be dismissed together
+     * with the fragment's view.
+     */
+    protected AlertDialog changePasswordDialog;
+
+    /**
+     * Non-null while a ChangePasswordTask is running, which makes the dialog ignore further
+     * submissions; it is cleared when the task reports its result or when onDestroyView cancels it.
+     */
+    protected AsyncTask changePasswordTask;
+
     protected Callbacks callbacks;
 
     /**
@@ -350,6 +362,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The change-password request and its dialog belong to the current window; both are
+        // dropped here so that neither outlives the view that opened them. Backgrounding alone
+        // (onStop) keeps them, so typed input and a running request are not lost.
+        if (changePasswordTask != null) {
+            changePasswordTask.cancel(true);
+            changePasswordTask = null;
+        }
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Called whatever the grant result is, so deviceId is refreshed from Utils.getDeviceId in
@@ -376,15 +405,22 @@
         if (activity == null)
             return;
 
-        // close soft keyboard
+        closeSoftKeyboard(activity);
+
+        LoginMethod(activity, usePublic, LoginTask.LoginEnum.LOGIN);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus in the given activity, so that it does
+     * not cover the progress and change-password dialogs.
+     */
+    protected void closeSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             View view = activity.getCurrentFocus();
             if (view != null)
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        LoginMethod(activity, usePublic, LoginTask.LoginEnum.LOGIN);
     }
 
 
@@ -505,8 +541,9 @@
     }
 
     /**
-     * Builds a dialog in which the old password and a repeated new password are entered, and sends
-     * them with ChangePasswordTask on the thread pool.
+     * Builds a dialog in which the old password and a repeated new password are entered. Both the
+     * change button and the IME action of the repeat field submit them through
+     * submitChangePassword.
      */
     protected void ChangePassDialog(Activity activity , String userGuid , JSONObject signature, Cookie cookie ){
         ChangePasswordDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.change_password_dialog,null,false);
@@ -514,48 +551,111 @@
         // Returns before showing anything when the fragment is no longer attached.
         if(getContext()==null)
             return;
+        // Only one change-password dialog stays on screen; one left open by an earlier login is
+        // closed before the new one appears.
+        if (changePasswordDialog != null)
+            closeChangePasswordDialog(changePasswordDialog);
         AlertDialog dialog=new AlertDialog.Builder(getContext()).setMessage("تغییر رمز عبور").setCancelable(false).setView(binding.getRoot()).show();
-        binding.btnCancel.setOnClickListener(v->{dialog.dismiss();});
-        binding.btnChange.setOnClickListener(v->{
-            // The progress bar is shown before validation runs.
-            binding.pbChangePass.setVisibility(View.VISIBLE);
-            String newPass=binding.edtNewPass.getText().toString();
-            String repeatPass=binding.edtRepeatNewPass.getText().toString();
-            String oldPass=binding.edtOldPass.getText().toString();
-
-            // Both the old and new password must be non-empty, and the repeat must match the new
-            // one exactly.
-            if(!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(oldPass)){
-                if(!newPass.equals(repeatPass)){
-                    ToastExCallBack.show(activity,activity.getString(R.string.no_same_password),null);
-                    return;
-                }
-                else{
-                    new ChangePasswordTask(userGuid,oldPass,newPass,signature,secRoot,cookie,(result)->{
-                        if(result){
-                            ToastExCallBack.show(activity,activity.getString(R.string.operation_success),null);
-                            dialog.dismiss();
-                            binding.pbChangePass.setVisibility(View.GONE);
-                            // The second toast is delayed by 2000 ms so that it does not replace
-                            // the success toast right away.
-                            new Handler().postDelayed(() -> {
-                                ToastExCallBack.show(activity,activity.getString(R.string.enter_new_pass),null);
-                            },2000);
-                            // The password field is cleared so that the next login uses the new
-                            // password typed by the user.
-                            editTextPassword.setText("");
-                        }
-                        else{
-                            ToastExCallBack.show(activity,activity.getString(R.string.failure_operation),null);
-                            binding.pbChangePass.setVisibility(View.GONE);
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+        changePasswordDialog = dialog;
+        binding.btnCancel.setOnClickListener(v->closeChangePasswordDialog(dialog));
+        binding.btnChange.setOnClickListener(v->submitChangePassword(activity,binding,dialog,userGuid,signature,cookie));
+        // The IME action on the repeat field submits the form like the change button does.
+        binding.edtRepeatNewPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            submitChangePassword(activity,binding,dialog,userGuid,signature,cookie);
+            return true;
+        });
+    }
+
+    /**
+     * Validates the dialog's fields and, when they are acceptable, sends them with
+     * ChangePasswordTask on the thread pool. Submissions that arrive while a request is running
+     * are ignored, and the progress bar is shown only once a request is actually sent.
+     */
+    protected void submitChangePassword(Activity activity, ChangePasswordDialogBinding binding, AlertDialog dialog,
+                                        String userGuid, JSONObject signature, Cookie cookie) {
+        if (changePasswordTask != null)
+            return;
+
+        String newPass=binding.edtNewPass.getText().toString();
+        String repeatPass=binding.edtRepeatNewPass.getText().toString();
+        String oldPass=binding.edtOldPass.getText().toString();
+
+        binding.edtOldPass.setError(null);
+        binding.edtNewPass.setError(null);
+        binding.edtRepeatNewPass.setError(null);
+
+        // Both the old and new password must be non-empty, and the repeat must match the new
+        // one exactly; the field at fault is marked and nothing is sent.
+        if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)){
+            String message = activity.getString(R.string.fill_all_field);
+            if (TextUtils.isEmpty(oldPass))
+                binding.edtOldPass.setError(message);
+            if (TextUtils.isEmpty(newPass))
+                binding.edtNewPass.setError(message);
+            ToastExCallBack.show(activity,message,null);
+            return;
+        }
+        if(!newPass.equals(repeatPass)){
+            String message = activity.getString(R.string.no_same_password);
+            binding.edtRepeatNewPass.setError(message);
+            ToastExCallBack.show(activity,message,null);
+            return;
+        }
+
+        closeSoftKeyboard(activity);
+        setChangePasswordBusy(binding, true);
+        changePasswordTask = new ChangePasswordTask(userGuid,oldPass,newPass,signature,secRoot,cookie,(result)->{
+            // Cleared first so that a failed attempt can be retried from the same dialog.
+            changePasswordTask = null;
+            if(result){
+                onPasswordChanged(activity, binding, dialog);
             }
             else{
-                ToastExCallBack.show(activity,activity.getString(R.string.fill_all_field),null);
+                ToastExCallBack.show(activity,activity.getString(R.string.failure_operation),null);
+                setChangePasswordBusy(binding, false);
             }
-        });
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the change-password dialog after a successful change and prepares the login screen
+     * for the new password.
+     */
+    protected void onPasswordChanged(Activity activity, ChangePasswordDialogBinding binding, AlertDialog dialog) {
+        ToastExCallBack.show(activity,activity.getString(R.string.operation_success),null);
+        binding.pbChangePass.setVisibility(View.GONE);
+        closeChangePasswordDialog(dialog);
+        // The second toast is delayed by 2000 ms so that it does not replace the success toast
+        // right away.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ToastExCallBack.show(activity,activity.getString(R.string.enter_new_pass),null);
+        },2000);
+        // The password field is cleared and focused so that the next login uses the new password
+        // typed by the user.
+        editTextPassword.setText("");
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Shows the progress bar and locks the dialog's buttons and fields while a request runs, and
+     * restores them when it is over.
+     */
+    protected void setChangePasswordBusy(ChangePasswordDialogBinding binding, boolean busy) {
+        binding.pbChangePass.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnChange.setEnabled(!busy);
+        binding.btnCancel.setEnabled(!busy);
+        binding.edtOldPass.setEnabled(!busy);
+        binding.edtNewPass.setEnabled(!busy);
+        binding.edtRepeatNewPass.setEnabled(!busy);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the one being tracked.
+     */
+    protected void closeChangePasswordDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (changePasswordDialog == dialog)
+            changePasswordDialog = null;
     }
 
     /**
@@ -566,8 +666,8 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
-        else
-            LoginMethod(activity,usePublic,LoginTask.LoginEnum.CHANGEPASS);
+        closeSoftKeyboard(activity);
+        LoginMethod(activity,usePublic,LoginTask.LoginEnum.CHANGEPASS);
     }
 
     protected void deleteOfflineLoginFile() {
